The bridge registry can look up and select methods, but it has no operation for registering one. Callers must change its shared map themselves, and concurrent registrations under one name can lose a method. Provide a thread-safe way to register a bridge method by name.

As the header comment says, BridgeRegistry holds bridge methods keyed by name and picks one from a name's candidate list. It has no operation for putting a method into such a list, so code that wants to register one has to work on the bridges map directly. That takes several steps: read the list, create one if it is missing, add the method and store the list. Each map call is safe on its own, but the sequence is not. If two threads register a and b under "share" while the name has no list, both can see null, both can store a one-element list, and one method is lost.

I add registerBridge, which does the whole sequence inside bridges.compute, so updates for the same name run one after another. With the same two registrations, "share" ends up with both a and b, in whichever order the threads arrive. I considered adding to the existing list in place, but a lookup may be walking that list at the same moment, and a plain mutable list does not tolerate that. Instead, each registration builds a new ArrayList from the old entries, appends the method and stores the result. If "share" holds [a] and b is registered, the map then holds [a, b], while a reader that already fetched the list still sees [a].

The new method goes at the end because candidate order probably matters to selection, and appending leaves the earlier entries where they are. The method parameter is non-null, so this route never adds a null entry. Registering the same method twice keeps both entries. Code that fetched a list earlier and adds to it in place would no longer affect the stored list after a registration, so any such direct writers still have to be checked.

BridgeRunnable calls findBridge by name, and I leave lookup alone; whether findBridge hands a registered method back to it is a separate question to check. A test should pin down the first registration for a new name, the order after a second one, an earlier fetched list staying unchanged, and many threads registering under one name without losing an entry.

@@ -1,7 +1,8 @@
 /*
  * Holds bridge methods keyed by name and picks one method from a name's candidate list. findBridge
  * checks the bridges map for the name, then hands the list and lifecycle to selectBridge.
- * BridgeCallbackRegistry.lookupBridge reuses the same selection for its own map.
+ * BridgeCallbackRegistry.lookupBridge reuses the same selection for its own map. registerBridge
+ * appends a method to a name's list by storing a new list, so readers of the old list are unaffected.
  */
 package web.bridge
 
@@ -23,6 +24,24 @@
 
     private val instances: ConcurrentHashMap<Any?, ConcurrentHashMap<String?, BridgeMethod?>?> =
         ConcurrentHashMap<Any?, ConcurrentHashMap<String?, BridgeMethod?>?>()
+
+    /**
+     * 注册桥接方法，追加到该名称的候选列表末尾
+     * 每次注册都用新列表替换旧列表，正在遍历旧列表的读取方不受影响
+     * 
+     * @param bridgeName 桥接方法名称
+     * @param method 要注册的桥接方法
+     */
+    fun registerBridge(bridgeName: String, method: BridgeMethod) {
+        bridges.compute(bridgeName) { _, existing ->
+            val updated = ArrayList<BridgeMethod?>()
+            if (existing != null) {
+                updated.addAll(existing)
+            }
+            updated.add(method)
+            updated
+        }
+    }
 
     /**
      * 从桥接方法列表中选择合适的方法
